The input prompt only refuses an empty field, so a caller that needs a stricter rule, such as no blank text, learns about bad input as the sheet closes. Callers should be able to refuse a text with their own message while the prompt stays open.

The positive button has a single rule: if `edtInput.text.isEmpty()` holds, the field shows `error`, and anything else goes to `onPositiveClick`, followed by `dismiss()`. The callback returns nothing that the dialog looks at, so a caller that dislikes the text cannot keep the sheet open. The user then has to open the prompt again and retype the text.

I could tighten the built-in check to `isBlank()`, but that would change the result for every existing caller and would still cover only one rule. Letting `onPositiveClick` return a Boolean would break the type that callers pass today, and it would carry no message. I prefer an optional `inputValidator` that takes the text and returns a message, or null to accept it. I make it a nullable property and not another constructor parameter, because a new parameter could disturb calls that use positional arguments or a trailing lambda. `ProfileFragment` already keeps its dialog in a field, so it can set the property after construction. The click listener reads the property on each press, so setting it late works.

Take the input "   ". At present its length is 3, so `isEmpty()` is false, `onPositiveClick` receives the three spaces and the sheet closes. With a validator that returns "Enter a name" for blank text, the field shows that message, `onPositiveClick` does not run and the sheet stays open. With no validator, the safe call gives null and "   " is passed on as it is today. The input "" still shows `error` in both cases, and the validator is not asked, so it never has to handle an empty string.

The callback must still run before `dismiss()`, and it should receive the same string that the validator checked, so I read the text once. The comments that describe when input is rejected need to mention the new check. Tests should pin down a refused text, an accepted text, an empty field with a validator set, and "   " without one.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet prompt that asks for one piece of text and returns it to the caller. The positive
- * button rejects empty input by putting the error message on the field; otherwise it passes the
- * text to onPositiveClick and closes. The negative button closes the sheet and then runs its own
- * callback.
+ * button puts an error message on the field if the input is empty or inputValidator refuses it;
+ * otherwise it passes the text to onPositiveClick and closes. The negative button closes the sheet
+ * and then runs its own callback.
  */
 package com.elvavio.maternity.bottomsheetdialog
 
@@ -14,6 +14,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class InputPromptDialog : BottomSheetDialog {
+
+    /**
+     * Optional extra check for input that is not empty. It gets the text exactly as typed and
+     * returns the message to show on the field, or null to accept the text. It is read on each
+     * press of the positive button, so it can be set after construction.
+     */
+    var inputValidator: ((String) -> String?)? = null
 
     constructor(
             context: Context,
@@ -47,16 +54,23 @@
         btnPositive.text = positiveHint
         btnPositive.setOnClickListener {
             when {
-                // Only a zero-length field is rejected. For example, "   " has length 3, so it
-                // passes and is handed over unchanged, spaces included.
+                // Only a zero-length field is rejected here. For example, "   " has length 3, so
+                // it goes on to inputValidator and, if accepted, is handed over unchanged.
                 edtInput.text.isEmpty() -> {
                     edtInput.error = error
                 }
                 else-> {
-                    // Here the callback runs before dismiss, the opposite order from the negative
-                    // button, so the dialog is still showing while onPositiveClick runs.
-                    onPositiveClick?.invoke(edtInput.text.toString())
-                    dismiss()
+                    val input = edtInput.text.toString()
+                    val rejection = inputValidator?.invoke(input)
+                    if (rejection != null) {
+                        edtInput.error = rejection
+                    } else {
+                        // Here the callback runs before dismiss, the opposite order from the
+                        // negative button, so the dialog is still showing while onPositiveClick
+                        // runs.
+                        onPositiveClick?.invoke(input)
+                        dismiss()
+                    }
                 }
             }
         }
